The scanner stops after every successful read and only resumes when the screen sends a restart message itself. Screens that read codes one after another, such as a gate reading ticket after ticket, have to add their own timer for this. They also get the same code reported again and again while it stays in front of the camera.

The handler should offer an optional continuous mode. After each result, scanning resumes on its own after a delay chosen by the caller. A code that repeats the previous result is not reported a second time. Existing callers must behave exactly as today.

Right now a decoded frame ends the loop. The `MSG_DECODE_SUCCEEDED` case sets `state` to `SUCCESS` and hands the `Result` to `iBarCode.handleDecode`. After that no further frame is requested. Scanning only continues once someone posts `MSG_RESTART_PREVIEW`, which calls `restartPreviewAndDecode` and moves the state back to `PREVIEW`. That is the right default for a screen that reads one code and moves on.

A screen that reads many codes in a row has to do the restart bookkeeping itself. It must post the restart message after a pause. It must also make sure that message is cancelled when it tears down. The handler is the only place that knows the timing of results, so the option belongs here and not in every caller.

I want an optional delay in milliseconds, given at construction. A negative value means "off", which is exactly today's behaviour. Zero or more means that after every reported result the handler posts `MSG_RESTART_PREVIEW` to itself with that delay. I keep the existing three-argument constructor and let it delegate with a new public constant `NO_AUTO_RESTART` of `-1L`. The line in `ScanFragment` that builds the handler with three arguments then compiles and behaves as before.

I considered an alternative the code itself suggests: call `restartPreviewAndDecode()` directly inside the success case. That has two problems. It gives no pause, so the user has no time to see the result before the next read. It also gives the callback no chance to stop things.

Posting a delayed message reuses the path that already exists. The guard in `restartPreviewAndDecode` still applies: it only acts when the state is `SUCCESS`. `quitSynchronously` already calls `removeMessages(MSG_RESTART_PREVIEW)`, and that also drops delayed messages still waiting in the queue. So a pending automatic restart is cancelled on quit with no extra code. I only extend the comment there to say so.

The order inside the success case matters. I post the delayed restart before calling `handleDecode`, not after. If the callback decides to leave the screen and calls `quitSynchronously`, the restart is already queued and gets removed. If I posted it afterwards, a callback that quits would leave a restart behind.

A callback that posts its own `MSG_RESTART_PREVIEW` is also harmless. The first of the two restarts switches the state to `PREVIEW`. The second finds it no longer `SUCCESS` and does nothing, which is what the existing comment on `restartPreviewAndDecode` promises about duplicate restarts.

The second half of the feature is the repeated code. Once scanning resumes by itself, a ticket that is still held in front of the lens decodes again right away. The caller would then get the same text on every cycle.

I remember the text of the last reported result in a new field `lastResultText`. In continuous mode, when a new result carries the same text, the handler does not call `handleDecode`. It also does not wait out the delay. It moves to `SUCCESS` and calls `restartPreviewAndDecode()` at once, so the next frame is requested just as after a failed frame. When a different text arrives, it is reported and becomes the new remembered text.

I chose "same as the previous result" rather than clearing the memory when a frame fails. Decoding often misses single frames while a code is still in view. Clearing on failure would bring the repeated reports back.

The trade-off of this rule is that the same ticket shown twice in a row is reported once. Showing any other code in between reports it again. I document this rule in the class comment. Without continuous mode none of this applies: every result is reported as today and `lastResultText` is never touched.

Edge cases. `Result.getText()` may in principle be null, and `message.obj` is cast without a check today. So I compare only when the text is non-null; a null text is never treated as a repeat. The delayed restart ignores results that arrive while the state is `DONE`. A decode thread that outlives the 500 ms join could still post a success after `quitSynchronously`. The existing code would switch the state to `SUCCESS` in that case. I do not want continuous mode to turn that stray message into a new frame request on a stopped camera. So I capture whether the state was `DONE` before it is overwritten, and skip both the restart and the duplicate check in that case. The callback itself stays as it is today, so existing callers see no difference there. A delay of `0` is valid: `sendEmptyMessageDelayed` with zero queues the restart right after the current message, after `handleDecode` has returned.

Two examples with a delay of 1000 ms. Today a read of "A123" calls `handleDecode` with "A123", and the loop stays idle in `SUCCESS` indefinitely. With the new lines the same read calls `handleDecode` with "A123" and queues `MSG_RESTART_PREVIEW` for 1000 ms later. When it fires, the state goes back to `PREVIEW` and a frame is requested. If that frame again yields "A123", no callback happens and the next frame is requested immediately. If it yields "B456", `handleDecode` gets "B456" and another restart is queued 1000 ms out. With the three-argument constructor the delay is -1, so "A123" is reported and nothing is queued, the same as today.

Apart from the code, I mend several comments. The header comment says a result stops the loop; it now has to mention the exception. The Chinese class comment gains a line describing the continuous mode. The new constructor gets a parameter description. The comment in `quitSynchronously` now names the pending automatic restart. `quitSynchronously` itself, the failure case and `restartPreviewAndDecode` keep their logic.

A test should pin down several things. The three-argument constructor never queues a restart after a success. A non-negative delay queues exactly one `MSG_RESTART_PREVIEW` at that delay. The restart is queued before `handleDecode` runs, so a `quitSynchronously` from inside the callback leaves no restart message in the queue. Two consecutive results with equal text produce one callback and an immediate frame request. Equal text separated by a different code produces three callbacks. A success delivered after quitting schedules nothing.

@@ -3,7 +3,8 @@
  * preview and asks for the first frame. Each failed frame is answered with a request for the next
  * one, while a decoded result stops the loop and goes to IBarCode.handleDecode.
  * MSG_RESTART_PREVIEW resumes scanning after a result, and quitSynchronously ends both the loop
- * and the decode thread.
+ * and the decode thread. With a non-negative auto-restart delay the handler posts that restart
+ * itself after each result and skips a result whose text repeats the previous one.
  */
 package com.google.zxing.client.android.qcode;
 
@@ -22,6 +23,8 @@
  * <li>3：本帧没有识别出，取下一帧；</li>
  * <li>5：重新开始预览并解码。</li>
  * </ul>
+ * 连续扫码：构造时给出 autoRestartDelayMs（>= 0）后，每次解码成功都会在该延迟后自动发送 5 重新开始；
+ * 与上一次结果文本相同的码不再回调，直接取下一帧（中间扫到别的码后会再次回调）。
  * 解码线程的 DecodeHandler 收 0（解码一帧）与 1（退出）。
  */
 public final class BarCodeScannerHandler extends Handler {
@@ -31,6 +34,11 @@
     public static final int MSG_DECODE_SUCCEEDED = 2;
     public static final int MSG_DECODE_FAILED = 3;
     public static final int MSG_RESTART_PREVIEW = 5;
+
+    /**
+     * 不自动重新开始：解码成功后停在结果上，由调用方发送 MSG_RESTART_PREVIEW。
+     */
+    public static final long NO_AUTO_RESTART = -1L;
 
     /**
      * PREVIEW while frames are requested, SUCCESS after a result and ready to restart, DONE after
@@ -44,13 +52,28 @@
     private final CameraManager cameraManager;
     private final ViewfinderView viewfinderView;
     private final DecodeThread decodeThread;
+    private final long autoRestartDelayMs;
     private State state;
+    /**
+     * Text of the last result reported in continuous mode, so the same code read again is skipped.
+     */
+    private String lastResultText;
 
     public BarCodeScannerHandler(IBarCode iBarCode, CameraManager cameraManager, ViewfinderView viewfinderView) {
+        this(iBarCode, cameraManager, viewfinderView, NO_AUTO_RESTART);
+    }
+
+    /**
+     * @param autoRestartDelayMs 解码成功后自动重新开始扫码的延迟（毫秒）；小于 0（如 NO_AUTO_RESTART）
+     *                           表示不自动重新开始
+     */
+    public BarCodeScannerHandler(IBarCode iBarCode, CameraManager cameraManager, ViewfinderView viewfinderView,
+                                 long autoRestartDelayMs) {
         super(Looper.getMainLooper());
         this.iBarCode = iBarCode;
         this.cameraManager = cameraManager;
         this.viewfinderView = viewfinderView;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(iBarCode, viewfinderView == null ? null : viewfinderView.getResultPointCallback());
         decodeThread.start();
         // Starting in SUCCESS lets the restartPreviewAndDecode call below go ahead. Preview is
@@ -63,12 +86,28 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case MSG_DECODE_SUCCEEDED:
+            case MSG_DECODE_SUCCEEDED: {
+                boolean quitting = state == State.DONE;
                 state = State.SUCCESS;
+                Result result = (Result) message.obj;
+                if (autoRestartDelayMs >= 0 && !quitting) {
+                    String text = result == null ? null : result.getText();
+                    boolean repeated = text != null && text.equals(lastResultText);
+                    lastResultText = text;
+                    if (repeated) {
+                        // 同一个码还在镜头前，不重复回调，直接取下一帧
+                        restartPreviewAndDecode();
+                        break;
+                    }
+                    // Queued before the callback so a quitSynchronously inside it removes the
+                    // restart again.
+                    sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, autoRestartDelayMs);
+                }
                 // No thumbnail is passed, so the bitmap is null and the scale factor is fixed at
                 // 1.0.
-                iBarCode.handleDecode((Result) message.obj, null, 1.0f);
+                iBarCode.handleDecode(result, null, 1.0f);
                 break;
+            }
             case MSG_DECODE_FAILED:
                 // 本帧没有二维码，继续取下一帧
                 if (state == State.PREVIEW) {
@@ -96,8 +135,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops queued results and requests, so IBarCode gets no callbacks from this handler after
-        // quitting.
+        // Drops queued results and requests, including a pending automatic restart, so IBarCode
+        // gets no callbacks from this handler after quitting.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
         removeMessages(MSG_RESTART_PREVIEW);
